Every time a customer reaches checkout, nothing is chosen for them. They have to pick the order type again, and for delivery the first address the server lists is preselected even if they always use a different one. Repeat customers end up making the same taps on every order, and it is easy to post an order to the wrong address when it is not the first in the list.

Checkout should remember the order type and delivery address from the customer's last placed order. It should start with them chosen when they are still available, and otherwise behave as it does today.

Today `typePosition` starts at -1 and only changes when `mlistType` handles a tap on an order type row. When `BindOrderType` draws the rows on the first `BindAll`, no row is ticked. `isDelivery()` is false, so the delivery header and band table stay hidden. `Calculate` leaves the delivery charge at 0. `PlaceOrder` refuses to go on with "Please select an order type." until the customer taps a type.

For addresses, the CheckoutInfo branch of `setBackApiResponse` sets `addressPosition = 0` whenever the server returns any address. The first server address is always the one preselected. Nothing about the previous order is kept anywhere this screen reads.

The information needed to remember these choices exists at one moment only: when `OrderPlaced` handles a successful reply. `listType.get(typePosition).Typeid` is the type that was actually ordered. For a delivery, `listAddress.get(addressPosition).DeliveryaddressId` is the address that was used. Both are small ints, and `prefs` (the "restapp" preferences) is already open here.

I will write both values through a `SharedPreferences.Editor` under two new keys, kept as constants next to the position fields. Writing the keys directly is simpler than adding helpers to `PrefUtils`, which lives elsewhere and which I would rather not grow for a screen-local concern. The keys are new, so nothing the server or other saved data depends on changes.

I store the type id, not the position. The position is only an index into a list that `BindOrderType` rebuilds from the restaurant flags and from whether any delivery bands arrived. Delivery is index 0 when offered, but Takeaway slides to index 0 when it is not. Likewise I store the address id, not the index, because the server's address order can change between visits.

An address typed into the in-screen form through `AddAddress` has no id set, so `DeliveryaddressId` probably stays 0. Remembering 0 would be meaningless. In that case I remove the stored address key, so the next checkout falls back to the first server address rather than a stale one. A takeaway or sit-down order leaves the remembered address alone, since the customer did not choose a different one.

Restoring the type belongs in `BindOrderType`. It goes right after `listType` is rebuilt and before the rows, the delivery sections and `BindTime` are drawn. This way the tick, the delivery header, the band table and the Takeaway extra minutes in the earliest time all follow the restored type in that one pass. `BindAll` then runs `Calculate`, which reads `isDelivery()` from the restored position. I guard the restore with `typePosition < 0`. A tap sets the position before `mlistType` calls `BindOrderType`, so a later redraw can never override the customer's own choice.

A helper finds the index of a type id in `listType` and returns -1 when the type is not offered. That -1 keeps today's behaviour, for example when the last order was Delivery but no bands arrived because the device is offline or the reply failed. A second helper does the same for an address id in `listAddress`, and returns -1 for ids that are 0 or below. The CheckoutInfo branch then uses `Math.max(findAddress(...), 0)`, which keeps the old "first address" default whenever the stored address is missing. That happens for another customer on the same device, or when the address was deleted on the server.

Here is an example. The restaurant delivers and bands arrive, takeaway is allowed, and the last order was a takeaway (type id 2). `listType` becomes Delivery then Takeaway. Today `typePosition` stays -1, nothing is ticked and the total shows no delivery line. With the restore, `typePosition` is 1, the Takeaway row is ticked and the earliest time includes the takeaway extra minutes. Now say the stored address id is 57 and the server lists ids 12 and 57. Today `addressPosition` is 0, the address with id 12. With the change it is 1, so the band is matched and the charge is worked out for address 57. If the stored id were 99, the result is 0, as today.

In `OrderPlaced` the save goes right after `savePaymentDetail`. That is after `merchantid` has been read, so a failing card reply still saves nothing, and it happens before the cart is cleared. I use `commit()` because the activity finishes immediately afterwards. I also update the `addressPosition` field comment and the preselection comment in `setBackApiResponse`, which would otherwise claim the first address is always chosen.

A test should pin down four things. First, a stored type that is still offered is preselected and drives `isDelivery()` and the time. Second, a stored Delivery with no bands leaves `typePosition` at -1. Third, a tap after a restore wins. Fourth, ordering delivery to a newly added address removes the stored address, so the first server address is chosen next time.

@@ -116,10 +116,16 @@
 	 */
 	int typePosition = -1;
 	/**
-	 * Index into listAddress, or -1 when there is none; the first address from the server or a
-	 * newly added one becomes the selection.
+	 * Index into listAddress, or -1 when there is none; the address of the last order (else the
+	 * first from the server) or a newly added one becomes the selection.
 	 */
 	int addressPosition = -1;
+	/**
+	 * Keys in the "restapp" preferences that remember the order type id and delivery address id of
+	 * the customer's last placed order, so the next checkout starts with them chosen.
+	 */
+	static final String PREF_LAST_ORDER_TYPE = "lastOrderTypeId";
+	static final String PREF_LAST_ADDRESS = "lastDeliveryAddressId";
 	/**
 	 * Index into specialOffers, or -1 for no offer; only the posted specialofferid uses it, not
 	 * Calculate.
@@ -347,6 +353,10 @@
 			if (objRest.Iswaiting)
 				addType(3, "Sit-Down");
 		}
+		// Until the customer taps a type, the one used for the last order is chosen again when it
+		// is still offered; otherwise nothing is chosen, as before.
+		if (typePosition < 0)
+			typePosition = findType(prefs.getInt(PREF_LAST_ORDER_TYPE, 0));
 		TableLayout TblOrder = (TableLayout) findViewById(R.id.TblOrder);
 		TblOrder.removeAllViews();
 		adpOrderTypeList adapter = new adpOrderTypeList(this, R.layout.listordertype, listType);
@@ -383,6 +393,29 @@
 		objType.Typeid = typeid;
 		objType.Type = type;
 		listType.add(objType);
+	}
+
+	/**
+	 * Index in listType of the given type id, or -1 when that type is not offered.
+	 */
+	private int findType(int typeid) {
+		for (int i = 0; i < listType.size(); i++) {
+			if (listType.get(i).Typeid == typeid)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index in listAddress of the given server address id, or -1 when it is not listed; ids of 0
+	 * or below never match.
+	 */
+	private int findAddress(int addressId) {
+		for (int i = 0; addressId > 0 && i < listAddress.size(); i++) {
+			if (listAddress.get(i).DeliveryaddressId == addressId)
+				return i;
+		}
+		return -1;
 	}
 
 	OnClickListener mlistType = new OnClickListener() {
@@ -827,10 +860,10 @@
 						objAdd.longitude = c.getDouble("longitude");
 						listAddress.add(objAdd);
 					}
-					// The first server address is preselected so that a delivery charge can be
-					// worked out at once.
+					// The address of the last order is preselected when the server still lists it,
+					// otherwise the first one, so that a delivery charge can be worked out at once.
 					if (listAddress.size() > 0)
-						addressPosition = 0;
+						addressPosition = Math.max(findAddress(prefs.getInt(PREF_LAST_ADDRESS, 0)), 0);
 					deliveryCharges = result.getJSONArray("DeliveryCharges");
 					specialOffers = result.getJSONArray("SpecialOffers");
 					// The restaurant's first-order discount holds for a customer with no order yet
@@ -912,6 +945,18 @@
 		// The payment detail is saved before the cart is cleared, so the next screens have the
 		// order's numbers.
 		PrefUtils.savePaymentDetail(prefs, jobj);
+		// The order type and, for a delivery, the address are remembered for the next checkout;
+		// an address added on this screen has no id, so the remembered one is dropped instead.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_LAST_ORDER_TYPE, listType.get(typePosition).Typeid);
+		if (isDelivery()) {
+			int addressId = listAddress.get(addressPosition).DeliveryaddressId;
+			if (addressId > 0)
+				editor.putInt(PREF_LAST_ADDRESS, addressId);
+			else
+				editor.remove(PREF_LAST_ADDRESS);
+		}
+		editor.commit();
 
 		int user = PrefUtils.getUser(prefs);
 		// The stored balance is reduced by the points applied to this order.
